Every QuarkWebView blocks network images, and nothing lets users turn that off. Cache and database use, text zoom, JavaScript, user agent and zoom all come from stored preferences and can be re-applied to a live view. Image blocking is the one fixed setting that users would reasonably want to change, so pages always render without their pictures.

Image blocking should be a stored preference like the others. When nothing is stored it should stay on, so existing installs behave as before. A settings screen should be able to change it and re-apply it to a view that is already open.

Right now configureSettings applies a run of fixed WebSettings values and then calls applySettings. applySettings runs five public setters: setTrace, setFontSize, setJavaScript, setUserAgent and setZoomPage. Each reads at least one value from AppManager's preferences and writes the result into the settings. The header comment describes this design: fixed values first, then preference-driven values on top, with public setters that can run again after the user changes a choice. Image blocking sits only in the fixed part, as settings.setBlockNetworkImage(true), and no setter ever reads a preference for it. So no view in the app can show network images, and a settings screen has nothing to write that would change this.

The fix follows the existing pattern. I add a public setter, setBlockImage, that reads a boolean preference and passes it to getSettings().setBlockNetworkImage, and applySettings calls it after setZoomPage. Because applySettings runs after the fixed block, the stored value wins at construction. setDatabaseEnabled and setAppCacheEnabled work the same way: they are set to true in the fixed block and then overwritten by setTrace. Since the method is public, a settings screen can call it on a live view after the user flips the switch, just as it can call setJavaScript.

I leave the fixed setBlockNetworkImage(true) line in place. It is harmless, and it matches how the database and app cache settings are handled. I add a comment above it saying that applySettings overwrites it. Without that comment, a reader would take the line as the final word on image loading.

The preference key needs some thought. The other setters take their keys from string resources such as R.string.em. Adding a resource entry would reach outside this class, and no existing resource clearly fits. The class already uses a literal key, "userAgentNormal", for its stored base user agent. So I follow that and define the key once as a public constant, KEY_BLOCK_NETWORK_IMAGE, with the value "blockNetworkImage". A settings screen can write to the constant instead of repeating the string. The default passed to get is true, the same as the current hard-coded value, so nothing changes until someone actually stores false.

Two examples. With nothing stored under the key, get returns the default true, so setBlockNetworkImage(true) runs and images stay blocked, exactly as today. With false stored, today's code ignores the value and images are still blocked. After the change, setBlockImage passes false and the view fetches network images. For a live view, the Android documentation says that switching this setting from true to false fetches images in the current page automatically. So calling setBlockImage after the user enables images should probably fill in the page without a reload, though this still needs checking on a device.

The order inside applySettings does not matter for correctness, because none of the five existing setters touch image blocking. I put the new call last so the current sequence stays exactly as it is. Callers are not affected. PageModule builds the view with new QuarkWebView(host.getContext()), and BrowserFragment holds a QuarkWebView field. Neither needs to change, and both get the same behaviour until the preference is written. The only name other code can see is the new public setter plus its key constant, and nothing existing is renamed.

The header comment lists what applySettings overlays: cache and database use, text zoom, JavaScript, user agent and zoom. That list becomes incomplete, so it gains network image blocking. The new setter gets a short Javadoc stating the key, its default, and that it can be called again.

A test should construct the view with no stored value and check that getSettings().getBlockNetworkImage() returns true. It should then store false under the key, construct again, and check false. Finally it should take a view constructed with images blocked, store false, call setBlockImage, and check that the setting now reads false. That last case shows the setter really rereads the preference and is not just captured at construction.

@@ -1,7 +1,8 @@
 /*
  * A WebView that configures itself when constructed. Fixed WebSettings are set first, then
  * applySettings overlays the values kept in app preferences for cache and database use, text zoom,
- * JavaScript, user agent and zoom. The public setters each reread one preference and can be called
+ * JavaScript, user agent, zoom and network image blocking. The public setters each reread one
+ * preference and can be called
  * again after the user changes it. The unmodified user agent is captured once under the preference
  * key userAgentNormal, and every later instance reuses it as the base for the user agent choices.
  */
@@ -19,6 +20,13 @@
 import lib.common.core.AppManager;
 
 public class QuarkWebView extends WebView {
+
+    /**
+     * Preference key for whether network images stay blocked. A settings screen stores a boolean
+     * under this key and then calls setBlockImage on live views; when nothing is stored, images
+     * stay blocked.
+     */
+    public static final String KEY_BLOCK_NETWORK_IMAGE = "blockNetworkImage";
 
     /**
      * The base user agent, taken from the stored userAgentNormal value or from the WebView's own
@@ -49,6 +57,7 @@
         initUserAgent(settings);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         // 是否阻止网络图像
+        // Overwritten by setBlockImage inside applySettings, whose stored default is also true.
         settings.setBlockNetworkImage(true);
         // 是否支持多窗口
         settings.setSupportMultipleWindows(false);
@@ -87,6 +96,7 @@
         setJavaScript();
         setUserAgent();
         setZoomPage();
+        setBlockImage();
     }
 
     public void setFontSize() {
@@ -160,6 +170,18 @@
         getSettings().setBuiltInZoomControls(zoomPage);
     }
 
+    /**
+     * Reads the boolean stored under KEY_BLOCK_NETWORK_IMAGE, defaulting to true, and blocks or
+     * allows network images accordingly. Can be called again after the user changes the choice.
+     */
+    public void setBlockImage() {
+        boolean blockImage = AppManager.getInstance().getPreferences().get(
+                KEY_BLOCK_NETWORK_IMAGE,
+                true
+        );
+        getSettings().setBlockNetworkImage(blockImage);
+    }
+
     public String replaceUserAgentPart(String humanMode) {
         // Only the text between the first '(' and the first ')' is swapped. For example, base
         // "Mozilla/5.0 (Linux; Android 9) AppleWebKit" with humanMode "X11; Linux x86_64" gives
